The stretch of video that counts as the lock-screen animation is fixed at 5000 ms. Whether playback is still inside that stretch depends on this fixed length. A wallpaper whose unlock animation is shorter or longer than five seconds, such as a customised video file, is therefore judged wrongly, and only a code change can correct it. The owner of the renderer should be able to set this length in milliseconds, before or after the video is prepared. The default must stay at 5000 ms so that today's behaviour does not change when nothing is set.

Today the renderer has a static constant, LOCK_SCREEN_ANIM_DURATION_MS = 5000. In onPrepared it turns that constant into mLockScreenAnimProgress with Math.round((LOCK_SCREEN_ANIM_DURATION_MS / (float) mVideoDuration) * 100). isVideoInLockProgress then compares the current position, also as a rounded percentage, against that threshold. The owner uses isVideoInLockProgress to decide how to treat an interrupted unlock, so the five-second figure shapes behaviour the user sees. Nothing in the class lets the owner change it.

The value is really a property of the particular video file, not of the renderer. The file name is passed in from outside, and on MCL devices the video can even come from a customization directory. A fixed constant therefore cannot fit every file. What I want is a per-renderer length with a setter, and the constant kept only as the default.

I keep LOCK_SCREEN_ANIM_DURATION_MS and add an instance field, mLockScreenAnimDurationMs, that starts at that value. The percentage calculation moves into a small private helper, updateLockScreenAnimProgress, which uses the field in place of the constant. onPrepared calls the helper where it used to compute inline. The new package-level setLockScreenAnimDuration stores the length. If the player is already prepared, it recomputes the threshold at once. If not, the next onPrepared picks the new length up. A matching getter lets the owner read back the value in force.

Another option is a constructor parameter. The owner constructs the renderer with (context, fileName), however, and that call must keep compiling unchanged. A setter also lets the owner change the length after preparation, for example once it knows which file was actually opened. Storing only the milliseconds and deriving the percentage in one helper keeps a single formula, so onPrepared and the setter cannot drift apart.

Edge cases come next. A negative length has no meaning, so the setter throws IllegalArgumentException rather than quietly producing a negative threshold. Zero is allowed and simply means no position counts as lock progress, because progress < 0 is never true for a non-negative position. Recomputing only while mPrepared is true matters. Before the first preparation mVideoDuration is 0, and dividing by it would give an infinite or NaN quotient. After releaseMediaPlayer, mPrepared is false and the stale duration is left alone until the next onPrepared computes a fresh value. The formula itself is copied unchanged, so videos whose getDuration misbehaves get exactly what they get today. The setter and onPrepared probably both run on the main thread: the listener callbacks are likely delivered on the main looper, because the GL thread that creates the player has none. No extra locking is needed.

Comments need mending. The constant's doc says onPrepared turns "this" into a percentage, which is no longer literally true, so it now describes the value as a default. The worked example that sat above the inline formula in onPrepared moves onto the helper. The example in the isVideoInLockProgress doc still holds for the default.

As a worked example, take a 20000 ms video with nothing set. Both the present and the new code give 5000 / 20000 = 0.25, times 100, a threshold of 25. At 4000 ms the progress is 20, and 20 < 25 is true. Now suppose the owner calls setLockScreenAnimDuration(3000) after preparation. The threshold becomes 3000 / 20000 × 100 = 15. At 4000 ms, 20 < 15 is false, where the present code would still say true. If instead 8000 is set before preparation, onPrepared computes 40, and 6000 ms (progress 30) counts as lock progress, which it does not today.

A test should pin down four things. First, the default threshold stays 25 for a 20000 ms video. Second, setting a length after preparation changes isVideoInLockProgress immediately, while setting it before preparation takes effect once onPrepared runs. Third, a negative length throws. Fourth, zero never reports lock progress.

@@ -45,8 +45,8 @@
     private final String TAG = "LiveWallpaper." + VideoRenderer.class.getSimpleName();
 
     /**
-     * The first 5000 ms of the video count as the lock-screen animation; onPrepared turns this
-     * into a percentage of the video's duration.
+     * By default the first 5000 ms of the video count as the lock-screen animation; the owner can
+     * choose another length with setLockScreenAnimDuration.
      */
     private static final int LOCK_SCREEN_ANIM_DURATION_MS = 5000;
     /**
@@ -80,6 +80,11 @@
      * video gives 25.
      */
     private float mLockScreenAnimProgress;
+    /**
+     * Length of the lock-screen animation in milliseconds; onPrepared and
+     * setLockScreenAnimDuration turn it into mLockScreenAnimProgress.
+     */
+    private int mLockScreenAnimDurationMs = LOCK_SCREEN_ANIM_DURATION_MS;
     /**
      * Radians passed to the shader's uRotationAngle on every frame; set only by updateOrientation.
      */
@@ -254,9 +259,7 @@
         // Reads the field rather than the argument; they match because releaseMediaPlayer removes
         // listeners from an old player.
         mVideoDuration = mMediaPlayer.getDuration();
-        // E.g. duration 20000 ms: 5000 / 20000 = 0.25, × 100 = 25.
-        mLockScreenAnimProgress = Math.round(
-                (LOCK_SCREEN_ANIM_DURATION_MS / (float) mVideoDuration) * 100);
+        updateLockScreenAnimProgress();
         // The Surface is attached only once preparation finishes, and only while the GL surface is
         // valid.
         mMediaPlayer.setSurface(mSurfaceVideo);
@@ -631,6 +634,35 @@
         return progress < mLockScreenAnimProgress;
     }
 
+    /**
+     * Sets how many milliseconds from the start of the video count as the lock-screen animation.
+     * Once the player is prepared the threshold is recomputed at once; otherwise the next
+     * onPrepared uses the new length. Negative lengths are rejected.
+     */
+    void setLockScreenAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        Log.d(TAG, "setLockScreenAnimDuration# durationMs=" + durationMs);
+        mLockScreenAnimDurationMs = durationMs;
+        if (mPrepared) {
+            updateLockScreenAnimProgress();
+        }
+    }
+
+    int getLockScreenAnimDuration() {
+        return mLockScreenAnimDurationMs;
+    }
+
+    /**
+     * Turns mLockScreenAnimDurationMs into a rounded percentage of mVideoDuration, e.g. 5000 ms
+     * of a 20000 ms video: 5000 / 20000 = 0.25, × 100 = 25.
+     */
+    private void updateLockScreenAnimProgress() {
+        mLockScreenAnimProgress = Math.round(
+                (mLockScreenAnimDurationMs / (float) mVideoDuration) * 100);
+    }
+
     void setVideoListener(VideoListener videoListener) {
         mVideoListener = videoListener;
     }
